Simplify how SelectDialog prepares its picker. Today onCreate spells out each of the three barrage settings in full: two counting loops that differ only in their upper bound, three near-identical preference reads, and a lone if followed by an if/else-if pair that needs a comment to explain why only one list gets filled. Several views are also kept as fields although only onCreate needs them. Make the choice of setting read as one decision with no repeated steps, so adjusting a range or default is a one-place change. Options, defaults, preference keys and dialog behaviour must stay exactly the same.

Between setting the title and handing data to the picker, onCreate decides which setting it serves. For function 0 it counts from 5 to 20 into integers and reads the size key with a default of 10. For function 1 it counts from 5 to 35 and reads the word interval key with a default of 13. For function 2 it adds 15, 30, 60 and 90 and reads the barrage interval key with a default of 60.

The two loops are the same code with a different upper bound, and the three reads are the same call with a different key and default. What really distinguishes the settings is a handful of values, yet a reader has to compare whole blocks to find that out. Anyone adjusting a range has to work inside a loop header in the middle of view setup, which is an awkward place for what is essentially a small table of settings.

The branching adds its own friction. The check for 0 stands alone, and the check for 1 starts a second chain whose else-if handles 2. At a glance that looks as if two blocks could run for one dialog. They cannot, because function holds a single value, but the code needs a comment to say so. When control flow needs that kind of reassurance, I prefer a shape that makes it obvious, and then the explanation can go.

A switch on function is the natural fit: one value, three alternatives, each ending in a break. I move it into a private method, loadSetting, which fills integers and sets selectValue. Inside onCreate a single call takes the place of the chain, right after the title text is set and still before setData. The picker therefore receives the finished list and the starting value at the same points as it does now.

The loop becomes addRange, which takes the first and last number and includes both. I keep the less-than-or-equal comparison, because the present bounds are inclusive and an off-by-one here would silently drop the largest choice. The read becomes readStored, which takes the key and the default and makes the same SharedPreferencesUtils.getInt call with getContext(). With those two in place, each range case is one call for the options and one for the value.

I consider describing each setting with an enum or a small class holding its options, key and default. That would be tidy, but the int is what callers pass: BarrageActivity constructs the dialog with 1, 2 and 0 as the third argument. A translation layer from int to object would cost more than it saves for three settings. The fixed interval choices also do not form a range, so the switch handles that difference more plainly than a shared data shape would.

Another tempting move is to load everything in the constructor. I leave the read where it happens today, during onCreate, because moving it earlier would change which stored value wins if preferences change between constructing the dialog and showing it. That is a behaviour difference, however small, and this work should not introduce any. The comment on the new method states the timing, so that a later cleanup does not move it by accident.

To check one input by value, take function 1 with nothing stored. The present lines skip the first if, enter the second, add 5 through 35, which is 31 options, and set selectValue to 13. Under the new lines the switch goes to case 1, addRange(5, 35) adds the same 31 numbers in the same order, and readStored passes 13 as the default. If 20 were stored under that key instead, both forms would start from 20.

For function 0 with nothing stored, the present code adds 5 through 20, sixteen numbers, sets 10, and then still evaluates both remaining conditions without effect. The switch takes case 0, produces the same sixteen numbers and the same 10, and stops at the break. A value such as 7 matches nothing in either form: integers receives no entries and selectValue is not assigned. I leave out a default branch that throws, since that would turn a quiet case into a failure.

The same method also holds more state than it needs to. The title, cancel and confirm views and the picker are private fields, but they are only looked up and wired during creation. I turn them into locals declared where they are found. This goes with the main purpose: what remains as state is what the dialog actually carries between steps, such as the option list and the chosen value, and the setup code no longer suggests that the views are used later.

The opening comment of the file says that onCreate fills the list and reads the value, so I reword it to credit loadSetting with that part and onCreate with handing the results over. The notes about the ranges and defaults move along with the cases they describe. The remark about the separate if disappears, because the structure it explains no longer exists. The click listeners stay as they are; only the declarations just before them change.

A test worth having would create the dialog once per function value and confirm without scrolling, expecting 10, 13 and 60 from empty preferences, and a stored value when one is present. It should also pin both ends of the ranges, 5 and 20 for size and 5 and 35 for the word interval, plus the exact order 15, 30, 60, 90. A missing break would show up there at once, since a second set of options would land in the list. Nothing changes for callers: the constructor arguments keep their meaning, and the helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Shows a scroll picker of whole numbers for one of three barrage settings, chosen by function,
- * and starts from the value stored in shared preferences. onCreate fills the option list, reads
- * the stored value and hands both to the picker. It then keeps selectValue in step with the
+ * and starts from the value stored in shared preferences. loadSetting fills the option list and
+ * reads the stored value. onCreate hands both to the picker and keeps selectValue in step with the
  * picker's selection. Confirm passes selectValue to the listener, while cancel just closes. The
  * dialog itself writes nothing to preferences.
  */
@@ -25,8 +25,6 @@
 import unnamed.ItemSelectedListener;
 
 public class SelectDialog extends AlertDialog {
-    private TextView title, cancel, confirm;
-    private PickerScrollView pickerScrollView;
     private List<Integer> integers = new ArrayList<>();
     private String titleText;
     /**
@@ -45,34 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        title = findViewById(R.id.title);
-        pickerScrollView = findViewById(R.id.selecter);
+        TextView title = findViewById(R.id.title);
+        PickerScrollView pickerScrollView = findViewById(R.id.selecter);
         title.setText(titleText);
-        //textSize
-        if(function == 0) {
-            // Sizes 5 to 20 inclusive, which is 16 options. The default is 10 when nothing is
-            // stored.
-            for (int i = 5; i <= 20; i++) {
-                integers.add(i);
-            }
-            selectValue = SharedPreferencesUtils.getInt(getContext(), BarrageActivity.barrage_set_size_key, 10);
-        }
-        //textInterval
-        if(function == 1) {
-            // Intervals 5 to 35 inclusive, which is 31 options, with a default of 13. This if is
-            // separate from the one above, but function 0 cannot match 1 or 2, so only one list is
-            // filled.
-            for (int i = 5; i <= 35; i++) {
-                integers.add(i);
-            }
-            selectValue = SharedPreferencesUtils.getInt(getContext(), BarrageActivity.barrage_word_interval_key, 13);
-        }
-        //barrage interval
-        else if (function == 2){
-            // Only four fixed choices here, with a default of 60.
-            integers.add(15); integers.add(30); integers.add(60); integers.add(90);
-            selectValue = SharedPreferencesUtils.getInt(getContext(), BarrageActivity.barrage_set_interval_key, 60);
-        }
+        loadSetting();
         pickerScrollView.setData(integers);
         pickerScrollView.setOnSelectListener(new ItemSelectedListener() {
             @Override
@@ -84,14 +58,14 @@
         });
         // The stored setting is passed after setData and after the listener is attached.
         pickerScrollView.setSelected(selectValue);
-        cancel = findViewById(R.id.cancel);
+        TextView cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        confirm = findViewById(R.id.confirm);
+        TextView confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +78,45 @@
         });
     }
 
+    /**
+     * Fills integers and selectValue for the setting that function picks. It runs from onCreate, so
+     * the value is the one stored when the dialog is created, not when it is constructed.
+     */
+    private void loadSetting() {
+        switch (function) {
+            //textSize
+            case 0:
+                // Sizes 5 to 20 inclusive, which is 16 options, with a default of 10.
+                addRange(5, 20);
+                selectValue = readStored(BarrageActivity.barrage_set_size_key, 10);
+                break;
+            //textInterval
+            case 1:
+                // Intervals 5 to 35 inclusive, which is 31 options, with a default of 13.
+                addRange(5, 35);
+                selectValue = readStored(BarrageActivity.barrage_word_interval_key, 13);
+                break;
+            //barrage interval
+            case 2:
+                // Only four fixed choices here, with a default of 60.
+                integers.add(15); integers.add(30); integers.add(60); integers.add(90);
+                selectValue = readStored(BarrageActivity.barrage_set_interval_key, 60);
+                break;
+        }
+    }
+
+    /** Adds every whole number from first to last to the options, both ends included. */
+    private void addRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            integers.add(i);
+        }
+    }
+
+    /** Returns the setting stored under key, or defaultValue when nothing is stored. */
+    private int readStored(String key, int defaultValue) {
+        return SharedPreferencesUtils.getInt(getContext(), key, defaultValue);
+    }
+
     private onSelectListener listener;
     public interface onSelectListener{
         void onSelect(int value);
